Several controls in `ScreenLambda2` show only a picture or a spinner: the two image overlays, and the daily reward control while it is loading, claimed or showing its placeholder. A screen reader has nothing to read for them, and none of the clickable controls drawn here is announced as a button. Callers should be able to supply optional spoken texts for these states, plus a hint saying what a tap does. Clickable controls should always be announced as buttons. Callers that supply no texts should otherwise notice no difference, and nothing on screen may change.

`ScreenLambda2` receives a callback and a kind, and its `invoke` draws one of several bodies. Nothing in the constructor lets a caller say what a picture means. That matters because some of these bodies are a picture and nothing else, so the meaning exists only for someone who can see it.

The clearest case is `dualImageSelectOverlay`. It puts `clickable(onClick = callback)` on an `Image` whose `contentDescription` is the constant `null`. Compose then publishes a node that has a click action but no name. A screen reader can land on it, yet it can only report an unlabelled control. `imageUriSelectOverlay` has the same gap, with its own `null` description and its own `clickable`.

`dailyRewardButton` has the gap in three of its four states. Status -1 is a clickable pill around a spinner, status 2 is a green pill with a picture whose description is `null`, and the `else` branch is a bare placeholder picture, also with `null`. Only status 1 loads a text through `stringResource`, so it already has something to read out. A blind user can therefore find the claimable state but cannot tell claimed from unavailable.

There is a second, smaller gap. Every `clickable` in these bodies is called with `onClick` alone, so its `role` is null and its `onClickLabel` is null. The control is reported as something that can be activated, but not as a button, and the hint for the tap is the generic one. This also applies to the pill in the benefits body and to the claimable reward pill, even though both have text.

The wording has to come from the caller. The pictures are referenced here only by numeric resource ids, and I have no existing string that I know describes them. Picking a resource id by guesswork would be worse than silence, because a wrong label misleads. I also do not want hard-coded English in a file that takes its visible text from resources. The caller knows what its callback does and can resolve a localised string before it constructs the object.

One single description string would be the smallest interface, but it does not fit the reward control. The kind is fixed at construction while the status arrives as the argument of `invoke`, so the same object can show loading first and claimed later. One string would have to cover both and would hide exactly the difference that matters. I therefore group the texts in a small holder, `ScreenLambda2Labels`, with one nullable property per text-free state, one for the overlay picture and one for the tap hint. A single hint is enough because an object has only one callback.

A function from status to text would also work, but it would push the meaning of -1 and 2 onto every caller. Named properties keep those numbers inside this file. All properties default to null, and the new constructor parameter defaults to an empty holder, so code that passes a callback and a kind still compiles. I use `@JvmOverloads` so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled. `ProductListContent2` constructs a `ScreenLambda2` with only an action and calls `invoke` with three arguments, which probably resolves to a different declaration, and an optional third parameter does not affect it.

For the clicks I want one private extension, `clickableButton`, that sets the role and the hint. Five places need the same pair of values, and repeating them would make it easy for one to drift. It wraps exactly one `clickable`, so it takes the same position in each modifier chain. That position matters: in the benefits body the 20dp top padding stays outside the hit area, and in `imageUriSelectOverlay` the click area stays the inner 22dp. The remembered `onClick` in that overlay is still the lambda that gets passed.

For the pills I put the label on the `Box` instead of the content. In the loading state the `Box` is the clickable element, so name, role and action all belong to one node. In the claimed state the pill is full-width, while its picture is probably much smaller. Labelling the pill lets touch exploration find the text anywhere on it. The picture inside keeps its `null` description, so the text is not read twice. The placeholder has no `Box`, so its label goes directly to the `Image`.

Take kind 3 with an overlay text of "Remove picture". Today `contentDescription` is `null` whatever the caller wants, so the node offers a click and no name. With the new lines the `Image` receives "Remove picture" and the click carries `Role.Button`, so the control can be announced as a button with that name. If the tap hint is "remove it", that string becomes the `onClickLabel`. Without a hint `onClickLabel` is null, which is the value it has now.

Take kind 4 with status 2 and a claimed text of "Reward collected". Today neither the pill nor its picture contributes any semantics text, so a screen reader passes over it. With the new lines the pill exposes "Reward collected". It still has no click action, so it is not announced as a button, which is right because taps on it do nothing. With status 7 the placeholder branch runs, and the picture takes the unavailable text instead.

When a text is null, `spokenLabel` returns the modifier it was called on, so no empty semantics entry appears. The overlays and the placeholder pass null straight to `Image`, as they do today. The one difference that existing callers get without asking is the button role. I accept that deliberately, because these elements are buttons, and the role changes neither drawing nor the click itself. I do not filter empty strings: a caller with nothing to say should pass null.

The loading pill stays clickable. One could argue that a tap during loading should do nothing, but that is a question about behaviour and not about what is announced, so I leave it alone. The claimable state needs no spoken text of its own either, because a description on that pill would compete with the text it already shows. It only gets the role and the hint.

Tests should use the semantics tree. For kinds 2 and 3, one test should check the content description, `Role.Button` and the click label when texts are given, and that a click runs the callback once. The role deserves an explicit assertion because `Image` sets semantics of its own when it has a description. For kind 4, statuses -1, 2 and an arbitrary other value should each expose their own text, and status 2 should have no click action. A last test should construct the object with two arguments and check that no description appears.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
@@ -49,10 +52,47 @@
 import app.util3.ResourceHelpers
 
 /**
- * The callback and kind are fixed for the object's lifetime. Any kind outside 0 to 10, negatives
- * included, falls through to the focus-loss modifier.
+ * Texts for screen readers, already resolved to plain strings by the caller. They are never drawn.
+ * Every text is optional, and a null leaves the matching element without a label of its own.
+ *
+ * Bodies that hand their whole layout to another composable ignore these texts, and so does the
+ * focus body, which draws nothing.
  */
-class ScreenLambda2(private val callback: Function0<Unit>, private val kind: Int) {
+class ScreenLambda2Labels(
+    /**
+     * Names the picture of kinds 2 and 3, which is the whole control there.
+     */
+    val overlay: String? = null,
+    /**
+     * Names kind 4 while its status is -1 and the pill holds only a spinner.
+     */
+    val rewardLoading: String? = null,
+    /**
+     * Names kind 4 once its status is 2 and the green pill holds only a picture.
+     */
+    val rewardClaimed: String? = null,
+    /**
+     * Names kind 4 for any status other than -1, 1 and 2, where only a placeholder is shown.
+     */
+    val rewardUnavailable: String? = null,
+    /**
+     * Says what the callback does. It is read out as the hint for a tap on kinds 0, 2, 3 and 4.
+     */
+    val tapHint: String? = null
+)
+
+/**
+ * The callback, kind and labels are fixed for the object's lifetime. Any kind outside 0 to 10,
+ * negatives included, falls through to the focus-loss modifier.
+ *
+ * The labels matter only to screen readers. Without them the text-free bodies stay unnamed, but
+ * the clickable elements drawn here are still announced as buttons.
+ */
+class ScreenLambda2 @JvmOverloads constructor(
+    private val callback: Function0<Unit>,
+    private val kind: Int,
+    private val labels: ScreenLambda2Labels = ScreenLambda2Labels()
+) {
     // Each kind selects one of the composable bodies below.
     @Composable
     operator fun invoke(p1: Any?): Any? {
@@ -101,7 +141,7 @@
             // that gap ignores taps. The 24dp by 12dp padding comes after the background, so it
             // enlarges the coloured pill around the label.
             val boxModifier = Modifier.padding(top=20.dp)
-                .clickable(onClick = callback)
+                .clickableButton(callback)
                 .clip(RoundedCornerShape(10.dp))
                 .background(LocalAppColors.current.primary)
                 .padding(horizontal = 24.dp, vertical = 12.dp)
@@ -124,16 +164,19 @@
     private fun dualImageSelectOverlay(visibilityScope: AnimatedVisibilityScope) {
         // clip runs before clickable, so the tap indication is drawn inside the 4dp rounded
         // corners.
-        val modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = callback)
+        val modifier = Modifier.clip(RoundedCornerShape(4.dp)).clickableButton(callback)
         val painter = painterResource(2131231156)
-        val contentDescription = null
+        // The picture is the whole control, so this label is the only name a screen reader can
+        // read out for it.
+        val contentDescription = labels.overlay
         Image(painter=painter, contentDescription=contentDescription, modifier=modifier)
     }
 
     @Composable
     private fun imageUriSelectOverlay(visibilityScope: AnimatedVisibilityScope) {
         val painter = painterResource(2131231260)
-        val contentDescription: String? = null
+        // As in the other overlay, the picture has no text beside it and needs a spoken name.
+        val contentDescription: String? = labels.overlay
         // padding comes before size, so the element measures 5 + 22 + 5 = 32dp and the circle clip
         // covers that full area. The drawn content gets the inner 22dp.
         val modifier: Modifier = Modifier.clip(CircleShape).padding(5.dp).size(22.dp)
@@ -142,13 +185,33 @@
         val onClick: () -> Unit = remember(callback) { { callback() } }
         // clickable is chained after size, so only the inner 22dp area responds to taps, not the
         // 5dp ring.
-        val clickableModifier = modifier.clickable(onClick = onClick)
+        val clickableModifier = modifier.clickableButton(onClick)
         // Placed in the bottom-end corner of the enclosing box.
         val alignedModifier = with(BoxScopeInstance) { clickableModifier.align(Alignment.BottomEnd) }
         Image(painter=painter, contentDescription=contentDescription, modifier=alignedModifier)
     }
 
+    // Wraps a single clickable, so it takes the same place in a modifier chain. The role makes
+    // screen readers announce a button, and a null hint keeps their generic wording for the tap.
+    private fun Modifier.clickableButton(onClick: () -> Unit): Modifier {
+        return clickable(
+            onClickLabel = labels.tapHint,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    // Names an element for screen readers. Without a label the modifier is returned as it is, so
+    // no empty description ends up in the semantics tree.
+    private fun Modifier.spokenLabel(label: String?): Modifier {
+        if (label == null) {
+            return this
+        }
+        return semantics { contentDescription = label }
+    }
+
     // status: -1 loading, 1 claimable, 2 claimed, anything else shows a placeholder icon.
+    // Only the claimable state shows text. The other three take their spoken names from labels.
     @Composable
     private fun dailyRewardButton(status: Int) {
         val contentAlignment = Alignment.Center
@@ -157,9 +220,11 @@
         // these states are clickable.
         when (status) {
             -1 -> {
+                // The label sits on the pill itself, so name, role and click share one element.
                 val modifier = Modifier.fillMaxWidth(1f).height(30.dp)
                     .background(s0.p_2.c, RoundedCornerShape(50))
-                    .clickable(onClick = callback)
+                    .clickableButton(callback)
+                    .spokenLabel(labels.rewardLoading)
                 Box(modifier = modifier, contentAlignment = contentAlignment) {
                     // The 14dp spinner with a 2dp stroke sits centred well inside the 30dp pill
                     // height.
@@ -173,7 +238,7 @@
             1 -> {
                 val modifier = Modifier.fillMaxWidth(1f).height(30.dp)
                     .background(s0.p_2.c, RoundedCornerShape(50))
-                    .clickable(onClick = callback)
+                    .clickableButton(callback)
                 Box(modifier = modifier, contentAlignment = contentAlignment) {
                     val text = stringResource(2131886445)
                     // The shared body style is copied, keeping its other fields while the colour,
@@ -191,6 +256,9 @@
                 // nothing.
                 val modifier = Modifier.fillMaxWidth(1f).height(30.dp)
                     .background(Color(0xFF00C04D), RoundedCornerShape(50))
+                    // Labelling the pill and not the picture lets touch exploration find the text
+                    // across the full width.
+                    .spokenLabel(labels.rewardClaimed)
                 Box(modifier = modifier, contentAlignment = contentAlignment) {
                     val painter = painterResource(2131231262)
                     val contentDescription: String? = null
@@ -201,7 +269,8 @@
                 // No Box wraps this image, so it keeps its own intrinsic size instead of the 30dp
                 // pill.
                 val painter = painterResource(2131231091)
-                val contentDescription: String? = null
+                // With no pill around it, the picture carries the label itself.
+                val contentDescription: String? = labels.rewardUnavailable
                 Image(painter=painter, contentDescription=contentDescription)
             }
         }
